While recent searches are being edited, tapping one deletes it instead of selecting it, yet the entries look exactly the same as they do outside editing. A user can remove a search they meant to open, with nothing on screen to warn them. In editing mode, each recent search should visibly show that a tap deletes it. Entries outside that mode should look as they do today.

The click handler in `RecentSearches` branches on `state.isEditingRecentSearches`: as its comment says, the same click deletes while editing is on and selects otherwise. The call to the `Row` helper, however, passes only the title, the subtitle, the tag and that click handler, so the flag never reaches the drawing code. `Row` draws a `Column` with two `Text` lines in every case. The meaning of a tap therefore changes while the appearance does not, and that gap is what I want to close.

I give `Row` a Boolean parameter, `showDeleteMark`, and let `RecentSearches` pass `state.isEditingRecentSearches`. The mark then depends on the same flag that decides what the click does, so the two cannot disagree. The parameter defaults to false and sits before `onClick`, so a call with three arguments and a trailing lambda still compiles and draws no mark. I considered making the mark a separate button with its own click, but the whole entry already deletes in this mode, and a second target would suggest that tapping the rest of the entry does something else.

The mark belongs at the end of the entry, beside both text lines, so the outer container becomes a horizontal layout with the existing `Column` inside it. The helper is itself called `Row`, so I write the Compose layout with its full package name to keep the two apart. The outer modifier chain keeps its order and values: `clickable` still precedes `padding`, and the tag stays on the clickable node. The inner `Column` takes `weight(1f)`, so it fills the full width when there is no mark, and a long title wraps before the mark instead of pushing it off the screen.

Take a recent search at index 0 with the title "1 High St" and the subtitle "AB1". With editing on, the present code draws those two lines and nothing else, exactly as with editing off. Under the new code, editing on also draws "×" at the end, vertically centred, under the tag `TAG_RECENT_SEARCH_0_DELETE_MARK`. With editing off, only the two lines appear. A blank subtitle still leaves an empty second line in both modes, and I leave that alone.

I use a text character because a translated label or spoken description would need a new string resource. A screen reader probably announces the character along with the entry's text, which is a weak cue, so a proper click label is a sensible follow-up. A test should render one recent search with editing on and off, and check that the mark exists only in the first case and that a tap on the entry deletes or selects accordingly. `clickable` merges the semantics of its children, so the test has to look up the mark's tag in the unmerged tree.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -107,7 +108,12 @@
     if (state.recentSearches.isEmpty()) return
     Header(stringResource(R.string.one_address_autocomplete_recent_addresses_list_header))
     state.recentSearches.forEachIndexed { index, recentSearch ->
-        Row(recentSearch.title, listOf(recentSearch.subtitle), "TAG_RECENT_SEARCH_$index") {
+        Row(
+            recentSearch.title,
+            listOf(recentSearch.subtitle),
+            "TAG_RECENT_SEARCH_$index",
+            showDeleteMark = state.isEditingRecentSearches,
+        ) {
             // The same click deletes while editing is on and selects otherwise; both callbacks get
             // the index paired with the item.
             if (state.isEditingRecentSearches) {
@@ -144,14 +150,30 @@
 
 /**
  * Details drop null and blank parts and join the rest with commas, so "1 High St", null, "AB1"
- * shows as "1 High St, AB1".
+ * shows as "1 High St, AB1". With showDeleteMark, a cross at the end tells the user that a click
+ * deletes the entry; the cross has no click of its own.
  */
 @Composable
-private fun Row(title: String, details: List<String?>, tag: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded area is tappable too.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag)) {
-        Text(title, style = ThemeValues.typography.body, color = ThemeValues.colors.primary)
-        Text(details.filterNot { it.isNullOrBlank() }.joinToString(", "), style = ThemeValues.typography.body, color = ThemeValues.colors.primary)
+private fun Row(title: String, details: List<String?>, tag: String, showDeleteMark: Boolean = false, onClick: () -> Unit) {
+    // The layout's full name keeps it apart from this helper. clickable comes before padding, so
+    // the padded area is tappable too.
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the cross, so a long title wraps before it.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = ThemeValues.typography.body, color = ThemeValues.colors.primary)
+            Text(details.filterNot { it.isNullOrBlank() }.joinToString(", "), style = ThemeValues.typography.body, color = ThemeValues.colors.primary)
+        }
+        if (showDeleteMark) {
+            Text(
+                "×",
+                style = ThemeValues.typography.body,
+                color = ThemeValues.colors.primary,
+                modifier = Modifier.padding(start = 16.dp).testTag("${tag}_DELETE_MARK"),
+            )
+        }
     }
 }
 
